The latest driver location is trusted blindly when assignment reports are built. If its latitude or longitude is NaN or infinite, rounding throws while the request is being put together, so neither the event report nor the decline request can go out. Values outside the geographic range are sent to the backend as if they were a real position. Such a location should be treated the same as having no location: 0.0 for both coordinates in the event report, and a null location in the decline request. The log should say when a location was ignored. Valid locations must be reported exactly as today.

Both reports start from the value returned by `LocationSourceImpl2.getLatestLocation()`, and the only case they prepare for is null. In `getEventInfo` a null location becomes 0.0 for both coordinates, and in `toLatLng` it becomes a null `GeoLocation`. Any non-null `Location` goes straight into `roundCoordinate`, whatever its latitude and longitude contain.

That is a problem because `roundCoordinate` begins with `BigDecimal(this)`, and the `BigDecimal` constructor that takes a double throws `NumberFormatException` for NaN and for both infinities. A `Location` is a plain holder of doubles, so nothing in these lines rules such values out. The exception arises while the driver location is being assembled, which is before there is a complete request to send. The file header promises that network errors are caught and only logged, but this is not a network error, so that promise probably does not cover it. Whether the exception goes further than the lost report depends on how the coroutine launch helpers treat uncaught exceptions, which still has to be checked.

There is a quieter variant of the same fault. A finite but impossible value, such as a latitude of 200.0, rounds without complaint and is sent as the driver's position. The backend then gets a point that does not exist on Earth, with nothing to distinguish it from a real fix. Since both variants mean that the position is unknown, I want one rule for them: a location with an unusable coordinate counts as no location.

Each request already has a way to express that, so I do not need a new convention. The event report falls back to 0.0 and 0.0, and the decline request carries a null location. Keeping those two forms means the backend sees only shapes it can already receive. I also judge the pair as a whole, because a good longitude next to a broken latitude does not locate the driver, and mixing a 0.0 with a real value would invent yet another false point.

The obvious alternative is to make `roundCoordinate` tolerant, for example by returning 0.0 for a non-finite input. I reject it for two reasons. It sees one number at a time and does not know whether that number is a latitude or a longitude, so it can check neither the range nor the pair. It would also make the decline request send a 0.0 coordinate where a null location is the established answer. The function is public as well, so other code may use it, and I prefer to leave its behaviour alone and state in its KDoc that the value must be finite.

So the check belongs on `Location?`, in a small private helper that returns the location if it is usable and null otherwise. `getEventInfo` applies it just before building `PopupReportDriverLocation`, and `toLatLng` applies it before building `GeoLocation`. The helper tests whether latitude lies in -90.0..90.0 and longitude in -180.0..180.0, both inclusive. No separate finiteness test is needed: every comparison with NaN is false, so NaN is never inside a range, and an infinity always lies beyond one of the bounds.

Take a latitude of NaN with a longitude of 31.5. Under the present lines the event report throws at the first `roundCoordinate` call, and `toLatLng` throws in the same way for a decline. Under the new lines the event report carries 0.0 and 0.0, and the decline request has a null location. With a latitude of 200.0 and a longitude of 31.5, the present lines send exactly those two numbers in both requests, while the new lines give the same fallbacks as for NaN.

An ordinary fix must come through untouched. A latitude of 31.123456789 with a longitude of 121.5 passes the range check and is rounded to 31.1234568 and 121.5, just as it is now. The limits themselves are real places, so 90.0 and -180.0 stay usable. A genuine 0.0 and 0.0 is also in range and is still sent as it is; I do not try to guess whether such a fix is suspicious.

Dropping a location silently would make the 0.0 values harder to interpret later, so the helper logs the ignored coordinates through `LogManager.logInfo` with the tag the file already uses. A null location does not produce that message, because nothing was ignored. The view models that call `reportOrderAssigned` and `reportOrderDeclined` need no change, since no signature moves. The comments that speak only of a missing or null location do need to mention the unusable case too.

A test should pin down the fallbacks for NaN, for each infinity and for a value just past each limit, checking latitude and longitude separately. It should also confirm that the exact limits are accepted, that one bad coordinate discards both, and that a normal location is still rounded to 7 decimal places in both requests.

@@ -3,6 +3,8 @@
  * event report with event type 1 or 2, the driver's rounded location, the order ids and an assign
  * type. A declined order also gets a separate decline request with auto-take, assignment-type and
  * abort details. Network errors are caught and only logged, so callers never see a failure.
+ * A location whose coordinates are not finite or lie outside the geographic range is handled like
+ * a missing one in both requests.
  */
 package com.dalveren.foody.driver.order.algoreport
 
@@ -37,6 +39,12 @@
 
 object AlgoAssignOrderReportUtils {
 
+    /** Largest absolute latitude, in degrees, that still denotes a real position. */
+    private const val MAX_LATITUDE = 90.0
+
+    /** Largest absolute longitude, in degrees, that still denotes a real position. */
+    private const val MAX_LONGITUDE = 180.0
+
     /**
      * Resolved on first use. If it is null, every request below yields a null response and only
      * logging happens.
@@ -97,10 +105,12 @@
     private suspend fun getEventInfo(orderInfo: List<BusinessInfo>, isStackOrder:Boolean): PopupReportEventInfo {
         val location = LocationSourceImpl2.getLatestLocation()
         LogManager.logDebug("AlgoAssignOrderReportUtils") { "getEventInfo() >>> location=$location" }
-        // Without a known location, both coordinates are sent as 0.0 rather than omitted.
+        // Without a usable location, both coordinates are sent as 0.0 rather than omitted. One bad
+        // coordinate discards the pair, so a real value is never combined with a 0.0 fallback.
+        val usableLocation = location.takeIfUsable()
         val driverLocation = PopupReportDriverLocation(
-            latitude = location?.let { it.latitude.roundCoordinate() } ?: 0.0,
-            longitude = location?.let { it.longitude.roundCoordinate() } ?: 0.0
+            latitude = usableLocation?.let { it.latitude.roundCoordinate() } ?: 0.0,
+            longitude = usableLocation?.let { it.longitude.roundCoordinate() } ?: 0.0
         )
         // deliveryId and storeId stay null when absent. All ids are converted with safelyToLong.
         val assignmentList = orderInfo.map {
@@ -126,6 +136,9 @@
     /**
      * Rounds half-up to 7 decimal places via BigDecimal built from the double's exact binary
      * value, e.g. 31.123456789 becomes 31.1234568.
+     *
+     * The value must be finite: BigDecimal throws NumberFormatException for NaN and infinities.
+     * Coordinates of a Location are checked with takeIfUsable before they get here.
      */
     fun Double.roundCoordinate(): Double {
         val roundedCoordinate = BigDecimal(this).setScale(
@@ -154,8 +167,8 @@
                     serviceType = it.serviceType
                 )
             }
-            // A missing location sends a null location field here, unlike the 0.0 coordinates used
-            // in the event report.
+            // A missing or unusable location sends a null location field here, unlike the 0.0
+            // coordinates used in the event report.
             val location = LocationSourceImpl2.getLatestLocation().toLatLng()
 
             val requestBody = DeclineRequest(
@@ -185,13 +198,27 @@
     }
 
 
+    /**
+     * Returns this location if both coordinates denote a real position, or null otherwise. The
+     * limits themselves are accepted. NaN and infinities are never inside a range, so they are
+     * rejected by the same check.
+     */
+    private fun Location?.takeIfUsable(): Location? {
+        if(this==null)return null
+        val latitudeUsable = latitude in -MAX_LATITUDE..MAX_LATITUDE
+        val longitudeUsable = longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        if(latitudeUsable && longitudeUsable)return this
+        LogManager.logInfo("AlgoAssignOrderReportUtils") { "takeIfUsable() >>> ignored location, latitude=$latitude, longitude=$longitude" }
+        return null
+    }
+
     private fun Location?.toLatLng(): GeoLocation? {
-        // A null location maps to null. Otherwise both coordinates are rounded with
+        // A null or unusable location maps to null. Otherwise both coordinates are rounded with
         // roundCoordinate.
-        if(this==null)return null
+        val usableLocation = takeIfUsable() ?: return null
         return GeoLocation(
-            lat = latitude.roundCoordinate(),
-            lng = longitude.roundCoordinate()
+            lat = usableLocation.latitude.roundCoordinate(),
+            lng = usableLocation.longitude.roundCoordinate()
         )
     }
 
